The enabled-item check only looks at the player's main inventory list and, when Trinkets is present, at trinket slots. A charm held in the offhand is ignored, so a player holding an enabled Exp. All or Oval Charm there gets no effect. That is confusing because the offhand is the natural place to hold a single toggleable item. The check should also accept an enabled stack in the offhand. Callers that need to know where the item was found, for example to show it in a status screen, should be able to ask for that too.

Today `hasItem` first returns false for a null player. It then streams over `player.method_31548().field_7547` and looks for a non-empty stack of the requested item. That stack only counts if its item is a `ToggleableItem` and `isEnabled(stack)` reports true. If nothing matches, it falls back to `TrinketsCompat.hasEquipped`, and only after `isTrinketsLoaded()` returns true. The doc comment is careful to say "the inventory list read below". That list is the main inventory and nothing else. The offhand lives in a separate list on the same inventory object, `field_7544`, and this method never reads it.

This has a real cost. Every charm in the mod goes through this method: the Exp. All via `hasEquippedExpAll`, the Catching, Shiny and Glimmering Charms in the event handlers, and the Oval Charm in the breeding tick. Players commonly put a single utility item in the offhand. If they put a charm there, the item shows as enabled but does nothing. For example, take a player whose only enabled Oval Charm sits in the offhand, with Trinkets absent. Under the present lines the main-list stream finds nothing and `isTrinketsLoaded()` is false, so `hasItem` returns false and no breeding support applies. Under the new lines the offhand list is checked next and the answer is true.

The second half of the request is about where the item was found. `hasItem` collapses everything to a boolean, so a caller can't tell an inventory hit from a trinket hit. The catch-rate integration probably wants exactly that distinction, because it calls `TrinketsCompat.hasEquipped` directly behind its own loaded check. A config or status screen could also use it to show which slot satisfied the check. So I want one method that returns the place, and `hasItem` becomes a thin wrapper that asks whether any place was found.

I'll model the place as a small nested enum, `ItemSource`, with `NONE`, `INVENTORY`, `OFFHAND` and `TRINKET`, plus an `isPresent()` helper. I considered returning the found `class_1799` stack instead. Trinkets only answers with a boolean through `TrinketsCompat.hasEquipped`, though, so there is no stack to hand back for a trinket hit. An enum stays honest about what each source can report. A plain integer or string would be easier to misuse. Nesting the enum keeps it next to the only code that produces it and adds no new file.

The order of checks is a deliberate choice, and the enum's doc comment says so. The main inventory comes first, then the offhand, then trinkets. This keeps the existing behaviour for every player who already has the item in the main list: the first check is the same stream with the same predicate, so anyone who got true before still gets true, now as `INVENTORY`. The Trinkets fallback stays last and stays guarded by `isTrinketsLoaded()`. I keep the existing comment that explains why that guard keeps the Trinkets API out of reach when the mod is absent, since the comment is still accurate.

To avoid writing the enabled-stack predicate twice, I pull it into a private `isEnabledStack(class_1799 stack, class_1792 item)`. It keeps exactly the current conditions: an empty stack or a different item gives false, otherwise the item must be a `ToggleableItem` that reports the stack enabled. A second private helper, `containsEnabled`, takes a `List<class_1799>` and streams it with that predicate. Both inventory lists are Minecraft's defaulted list type, which is a `java.util.List`, so one helper serves both. This needs two new imports, `java.util.List` and `net.minecraft.class_1799`. The lambda in the current code already infers `class_1799` as the element type, so naming it explicitly changes nothing.

A null player still short-circuits. `findItemSource` returns `NONE` for it, and `NONE.isPresent()` is false, so `hasItem(null, item)` still returns false as the doc promises. `hasEquippedExpAll` is untouched and keeps delegating to `hasItem`, so it picks up the offhand support too. That fits the task, because the Exp. All is a toggleable item like the charms.

Disabled stacks need a decision. A disabled charm in the offhand must not count, just as a disabled one in the main list doesn't. Sharing `isEnabledStack` guarantees that. Take a player holding a disabled Exp. Charm in the offhand and nothing else, with Trinkets absent. Both list checks fail on `isEnabled`, the trinket branch is skipped, and the result is `NONE`, so `hasItem` gives false, the same as today. With an enabled charm in both the main list and the offhand, the result is `INVENTORY`, because the main list is checked first.

I don't extend the check to the armor list. No item here is wearable as armor in vanilla terms, and adding it would quietly change which slots count for reasons nobody has asked for. The cursor stack and open container slots are out of scope as well. The offhand is the one place a player naturally "holds" a single item, and it is the gap the current doc comment hints at by naming only one list.

The doc comments have to follow the new behaviour. The `hasItem` comment says "the inventory list read below", and that stops being accurate once two lists are read, so I rewrite it to name the main inventory, the offhand and trinket slots. `findItemSource` gets its own comment describing the order and the null case. The class-level comment about loader checks not being cached stays true, because `isTrinketsLoaded()` is still called fresh each time.

For callers, `hasItem` and `hasEquippedExpAll` keep their signatures and their answers for every existing main-inventory case. The one observable difference is the intended one: an enabled stack in the offhand now yields true. The constants and `isXLoaded` methods are untouched, so the test harness that iterates over the mod ids and the config screen's Trinkets status line are unaffected.

A test should pin down a few cases. An enabled charm only in the offhand gives `OFFHAND` and `hasItem` true. A disabled charm only in the offhand gives `NONE`. An enabled charm in both the main list and the offhand reports `INVENTORY`, which confirms the order. A null player gives `NONE`. The existing assertions in the items test about the Exp. Charm and Exp. All in the main inventory should keep passing unchanged, which shows the main-list path kept its meaning.

@@ -1,4 +1,6 @@
 package com.syterel.expall.compat;
+
+import java.util.List;
 
 import com.syterel.expall.ExpAll;
 import com.syterel.expall.compat.trinkets.TrinketsCompat;
@@ -8,6 +10,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 
 /**
  * Optional-mod checks. Each check asks the Fabric loader again on every call; nothing is cached
@@ -22,6 +25,21 @@
 	public static final String RCT_API_MOD_ID = "rctapi";
 
 	private ModCompat() {
+	}
+
+	/**
+	 * Where an enabled stack of an item was found. Places are checked in the order declared, so a
+	 * stack in the main inventory wins over one in the offhand or in a trinket slot.
+	 */
+	public enum ItemSource {
+		NONE,
+		INVENTORY,
+		OFFHAND,
+		TRINKET;
+
+		public boolean isPresent() {
+			return this != NONE;
+		}
 	}
 
 	public static boolean isTrinketsLoaded() {
@@ -53,29 +71,50 @@
 	}
 
 	/**
-	 * True when the player carries an enabled stack of the item in the inventory list read below
-	 * or, with Trinkets loaded, in a trinket slot. A null player gives false. A stack counts only
-	 * if its item implements ToggleableItem and reports it enabled.
+	 * True when the player carries an enabled stack of the item in the main inventory, in the
+	 * offhand or, with Trinkets loaded, in a trinket slot. A null player gives false. A stack
+	 * counts only if its item implements ToggleableItem and reports it enabled.
 	 */
 	public static boolean hasItem(class_1657 player, class_1792 item) {
+		return findItemSource(player, item).isPresent();
+	}
+
+	/**
+	 * Reports where the player carries an enabled stack of the item: the main inventory first,
+	 * then the offhand, then a trinket slot when Trinkets is loaded. A null player gives NONE.
+	 */
+	public static ItemSource findItemSource(class_1657 player, class_1792 item) {
 		if (player == null) {
-			return false;
+			return ItemSource.NONE;
 		}
 
-		boolean hasInventoryItem = player.method_31548().field_7547.stream().anyMatch(stack -> {
-			if (stack.method_7960() || stack.method_7909() != item) {
-				return false;
-			}
+		if (containsEnabled(player.method_31548().field_7547, item)) {
+			return ItemSource.INVENTORY;
+		}
 
-			return stack.method_7909() instanceof ToggleableItem toggleable && toggleable.isEnabled(stack);
-		});
-		if (hasInventoryItem) {
-			return true;
+		if (containsEnabled(player.method_31548().field_7544, item)) {
+			return ItemSource.OFFHAND;
 		}
 
 		// TrinketsCompat is only called after the loaded check, so nothing in the Trinkets API is
 		// reached when the mod is absent.
-		return isTrinketsLoaded() && TrinketsCompat.hasEquipped(player, item);
+		if (isTrinketsLoaded() && TrinketsCompat.hasEquipped(player, item)) {
+			return ItemSource.TRINKET;
+		}
+
+		return ItemSource.NONE;
+	}
+
+	private static boolean containsEnabled(List<class_1799> stacks, class_1792 item) {
+		return stacks.stream().anyMatch(stack -> isEnabledStack(stack, item));
+	}
+
+	private static boolean isEnabledStack(class_1799 stack, class_1792 item) {
+		if (stack.method_7960() || stack.method_7909() != item) {
+			return false;
+		}
+
+		return stack.method_7909() instanceof ToggleableItem toggleable && toggleable.isEnabled(stack);
 	}
 
 	/**
